When the PIN screen's arguments are read from a Bundle, a value of the wrong type is not handled properly. A "pin" that is not a string is treated as if no PIN had been given, and a "registration" value that is not a boolean, or is null, silently becomes false. A "mode" of the wrong type fails with a ClassCastException that does not say which argument was at fault. All of these should fail with an IllegalArgumentException that identifies the argument and, for a wrong type, gives the expected and actual types. Valid bundles must keep working unchanged, and an absent or null "pin" must still mean no PIN.

fromBundle checks carefully that the two required keys are present, but it hardly checks what is stored under them. Each of the three arguments is read in a different way, so each reacts differently to a value of the wrong type. The mode goes through bundle.get and an unchecked-looking cast to PinMode?, the pin goes through getString, and the flag goes through getBoolean.

The two typed getters are the real cause of the silent cases. On Android, getString and getBoolean catch the ClassCastException internally, log a warning and return a default, which is null for getString and false for getBoolean. getBoolean also returns false when the key is present but its value is null. The existing comment says that the false default never stands in for a missing flag, and that is correct for an absent key. It gives no protection against a null value or a value of another type, and in both cases the screen is told that this is not a registration.

Take a bundle with a valid mode, "pin" holding the Int 1234 and "registration" holding the string "true". Under the present lines it passes every check and produces a null pin and a registration of false, so two of the three arguments are wrong and nothing is thrown. Under the new lines, reading "pin" throws an IllegalArgumentException saying that the argument "pin" must be of type java.lang.String but was passed a value of type java.lang.Integer. With the pin corrected to the string "1234", the next failure names "registration", with java.lang.Boolean expected and java.lang.String passed.

The mode already fails loudly, but in a less useful way. If "mode" holds a string, the cast throws a ClassCastException that mentions the two classes but not the key. The other argument problems in this function surface as IllegalArgumentException, so a mistyped mode should do the same. A null mode already throws with a clear text, and I want that text to stay exactly as it is.

I considered adding a type check beside each existing read, but that would repeat the presence check, the null check and the new type check with only the key changing. Two small private helpers in the companion object fit better. optionalArgument returns null for an absent key or a null value and rejects any other value that is not an instance of the given class. requireArgument checks for presence first, then delegates to optionalArgument and throws if the result is null. The existing wording for a missing key and for a null value differs between arguments only in the key, so both texts can take the key as a parameter and read the same as today.

The flag needs some care with its class. A boolean in a Bundle is stored boxed, and isInstance on the primitive boolean class is always false, so passing Boolean::class.java would reject every valid bundle. Boolean::class.javaObjectType gives the wrapper class, which matches. For the mode, isInstance also accepts an enum constant that has its own body, whereas comparing classes for equality would not.

The order of the checks shifts slightly. The presence check for "mode" now runs after the check that PinMode is Parcelable or Serializable, but that check passes for an enum, so a missing mode still gives the same exception. The class loader is still set before anything is read, which matters because bundle.get may have to unmarshal the PinMode. If the pin has the wrong type and "registration" is also missing, the pin is now reported first, which seems reasonable because the pin is read first.

PinFrag calls PinFragArgs.fromBundle(args), and neither that signature nor the result for a well-formed bundle changes. One thing that could affect an existing caller is a "registration" key carrying null, which gives false today and will throw. Callers probably set it with putBoolean, which cannot store null, but any code that assembles the bundle by another route still has to be checked. The header comment has to describe the stricter rules as well, since it currently mentions a null failure only for mode.

Tests should pin down a valid bundle with and without a pin, and a null pin that still gives null. They should also cover a wrong type under each of the three keys, with the key present in the message, and a null "registration". The existing texts for a missing key and a null mode deserve exact assertions, because they are now built from a parameter.

@@ -1,8 +1,9 @@
 /*
  * Reads the PIN screen's arguments from a navigation Bundle and holds them with value equality
  * over all three fields. fromBundle requires the "mode" and "registration" keys and throws
- * IllegalArgumentException when either is missing or mode is null. "pin" is optional and becomes
- * null when absent.
+ * IllegalArgumentException when either is missing or null. "pin" is optional and becomes null
+ * when absent or null. A value of the wrong type under any of the three keys also throws
+ * IllegalArgumentException, naming the key, the expected type and the type that was passed.
  */
 package uk.co.zalmeto.app.auth.stages.pin
 
@@ -44,14 +45,33 @@
     }
 
     companion object {
+        // Reads a required argument: the key must be present and its value must be a non-null
+        // instance of type.
+        private fun <T : Any> requireArgument(bundle: Bundle, key: String, type: Class<T>): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return optionalArgument(bundle, key, type)
+                    ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        // Reads an argument that may be left out. An absent key and a null value both give null,
+        // but a value of another type throws instead of being replaced by a default. For a
+        // primitive, type must be the wrapper class, because isInstance never matches a primitive
+        // class.
+        private fun <T : Any> optionalArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value = bundle.get(key) ?: return null
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$key\" must be of type ${type.name} but was passed a value of type ${value.javaClass.name}.")
+            }
+            return type.cast(value)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PinFragArgs {
             // Setting the class loader lets the Bundle unmarshal PinMode from this module's
             // classes.
             bundle.classLoader = PinFragArgs::class.java.classLoader
-            if (!bundle.containsKey("mode")) {
-                throw IllegalArgumentException("Required argument \"mode\" is missing and does not have an android:defaultValue")
-            }
             // PinMode is an enum and therefore Serializable, so this check passes for the current
             // type.
             if (!Parcelable::class.java.isAssignableFrom(PinMode::class.java) &&
@@ -59,17 +79,15 @@
                 throw UnsupportedOperationException(PinMode::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // A key present with a null value reaches the elvis and throws, rather than yielding a
-            // null mode.
-            val mode = bundle.get("mode") as PinMode?
-                    ?: throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.")
-            val pin : String? = if(bundle.containsKey("pin")) bundle.getString("pin") else null
-            if (!bundle.containsKey("registration")) {
-                throw IllegalArgumentException("Required argument \"registration\" is missing and does not have an android:defaultValue")
-            }
-            // Because presence is checked first, the false default of getBoolean is never used in
-            // place of a missing flag.
-            val registration = bundle.getBoolean("registration")
+            // A null value, or one that is not a PinMode, throws here, rather than yielding a null
+            // mode or a ClassCastException that does not say which argument was wrong.
+            val mode = requireArgument(bundle, "mode", PinMode::class.java)
+            // Only an absent key or a null value gives a null pin. getString would also give null
+            // for a value of another type, so it is not used here.
+            val pin : String? = optionalArgument(bundle, "pin", String::class.java)
+            // The flag is stored boxed, so it is checked against the wrapper class. getBoolean
+            // would turn a null value or a value of another type into false.
+            val registration = requireArgument(bundle, "registration", Boolean::class.javaObjectType)
             return PinFragArgs(mode, pin, registration)
         }
 
